The role screen can send the user to the wrong place after a role switch. When the reply to a role request names no role, the screen branches on whatever role an earlier session saved, not on the role the user just tapped. On a fresh install nothing is saved at all, so the lookup can fail. The staff button also sends "staff", but the screen only recognises "employee". A staff user is therefore handled like a boss and can skip the employee set-up steps. The tapped role should decide where the user lands, and staff should count as an employee.

Today a press on the staff or boss button goes to `switchIdentity`. That method puts the role name under "identity" and the saved `memberID` into a map and hands the map to the presenter. The reply comes back later in `showUserInfo`. There the first entry of `t.getRoles()` is written to SPUtils under "roles", but only when the list is non-null and non-empty. The step and the active member id are written too. The branch then reads "roles" back from SPUtils and compares it to "employee". An employee counts as set up from step 4, any other role from step 2.

Reading the role back from storage causes the first problem. If the reply carries no roles, nothing is written, so the stored value is whatever was there before. That could be a boss role saved by an earlier switch, and it then decides the branch, even though the user has just asked for something else. The comment above the branch even says so: when the reply has no roles, the value saved earlier decides. The request already knows what the user wanted, but that knowledge is dropped as soon as the map is built.

The second problem is the empty-storage case. Logout calls `SPUtils.clear()`, and a fresh install has never stored "roles". The next reply might carry no roles. Then `SPUtils.getString("roles")` probably returns null, and `.equals("employee")` on it throws inside the reply callback.

The third problem is the vocabulary. The staff button sends "staff", but the only role the branch recognises is "employee". If the server echoes the requested identity back, a staff user fails the comparison and lands in the boss branch. The boss branch treats step 2 as enough, so a staff account at step 2 or 3 goes straight to `BMainActivity` and never completes the employee set-up. Probably the server answers "employee" for that identity. The code cannot rely on that, because the same role arrives under two names in this screen.

Two examples show the effect. First, the user taps staff, the reply has an empty role list and step 5, and an earlier session left "boss" in storage. The current code saves no role, reads "boss", sees 5 ≥ 2 and opens `BMainActivity`. With the fix, the role resolves to the requested one, stored as "employee". The code then sees 5 ≥ 4 and opens `NewCMainActivity` with `isCMain` set. Second, the reply carries roles ["staff"] and step 3. The current code stores "staff", the comparison with "employee" fails, 3 ≥ 2 holds, and the user gets `BMainActivity`. With the fix, "staff" counts as an employee role, 3 < 4 holds, and the user gets `CWanShanInfoActivity` with `from` = 1.

The fix keeps the requested role in a field of the activity. It is set in `switchIdentity` just before the request goes out, so the reply handler has it when the answer comes back. A field is enough here. Each button press sends one request, and the activity that receives the reply is the one that sent it.

The role decision moves into a small private method. The reply's own first role still wins when present. That keeps today's stored value for every reply that names a role, so later screens that read "roles" see exactly what they see now. Only when the reply is silent does the requested role take over. When it does, "staff" is stored as "employee", because "employee" is the name this screen already compares the stored value against and is probably what later screens expect too. "boss" is stored as it is. The saved value is used only when there is no requested role at all, which should not happen on this screen, and it is then compared null-safely.

I considered mapping the requested role onto the server's vocabulary before sending it. I reject that: changing what goes into "identity" would change the request the server relies on. I also considered simply falling back to the saved value with a null-safe comparison. That would stop the crash but keep the wrong branch after a switch, which is the real complaint.

The employee test becomes a second helper that accepts both "employee" and "staff". It is compared with the literal on the left, so a null role falls into the non-employee branch instead of throwing. The branch then uses the locally resolved role rather than a fresh SPUtils read. Storage and branch can no longer disagree, and a null from storage no longer reaches `.equals`. If the resolved role is null, nothing is written under "roles". Today nothing is written when the reply has no roles either, so the stored value is left as it was.

While I am in `showUserInfo`, the stray `t.getActiveMemberID();` statement, whose result is discarded, goes away. The step is written from the local `step` variable, which holds the same value as `t.getStep()`. The header comment of the class changes, because it says the method saves the first role. The comment above the branch changes too, because it describes the very fallback being replaced. The comment on the step thresholds and the example in it remain true and stay. The comment about the info screen staying beneath this one is untouched, and so is the `finish()` behaviour of each branch.

Nothing outside the class is renamed. `onClick` keeps its signature, and the binding code calls it as `target.onClick(p0)`. Other screens open this activity with a plain intent and pass nothing, so they are unaffected. The logout path is not touched. The keys written to SPUtils stay "roles", "step" and "memberID", with the same kinds of values.

A test should pin down four cases. A reply with no roles after a staff tap must store "employee" and branch by the employee threshold, even when "boss" was stored before. A reply with no roles and an empty store must not throw. A reply naming "staff" at step 3 must open the info-completion screen. A reply naming "boss" at step 2 must still open `BMainActivity` and finish.

@@ -1,8 +1,10 @@
 /*
  * Screen where a signed-in user picks a role or logs out. A role button sends the role name and
  * the stored member id to LoginPresenter, whose answer arrives in showUserInfo. That method saves
- * the first role, the step and the active member id to SPUtils. It then opens the info-completion
- * screen or a main screen, depending on the role and the step. Logout clears all stored values,
+ * the role, the step and the active member id to SPUtils; the role is the first one in the reply,
+ * or the one just requested if the reply names none. It then opens the info-completion screen or a
+ * main screen, depending on the role and the step; staff and employee count as the same role.
+ * Logout clears all stored values,
  * opens password login and finishes every activity tracked by ActivityUtil.
  */
 package com.ixdetor.xmfforb.ui.login;
@@ -33,14 +35,44 @@
 public class ChangRoleActivity extends PBaseActivity<LoginPresenter> implements LoginView {
 
     /**
+     * Role the user asked for with the last button press; used when the reply names no role.
+     */
+    private String requestedRole;
+
+    /**
      * Builds the request from the given role and the memberID saved earlier; the reply is handled
-     * asynchronously in showUserInfo.
+     * asynchronously in showUserInfo, which falls back to this role if the reply carries none.
      */
     private void switchIdentity(String roleName) {
+        requestedRole = roleName;
         Map<String, Object> map = new HashMap<>();
         map.put("identity", roleName);
         map.put("memberID", SPUtils.getInt("memberID"));
         mPresenter.getUserInfo(map);
+    }
+
+    /**
+     * Decides which role the reply stands for. The first role in the reply wins; if the reply
+     * names none, the role just requested is used, so a value saved by an earlier session cannot
+     * decide the branch. "staff" is what the staff button sends, and it is stored as "employee",
+     * the name this screen checks for.
+     */
+    private String resolveRole(UserBean t) {
+        if (t.getRoles() != null && t.getRoles().size() != 0) {
+            return t.getRoles().get(0);
+        }
+        if (requestedRole != null) {
+            return "staff".equals(requestedRole) ? "employee" : requestedRole;
+        }
+        return SPUtils.getString("roles");
+    }
+
+    /**
+     * True for the employee role, whether it arrives under the stored name or under the name the
+     * staff button sends.
+     */
+    private boolean isEmployeeRole(String role) {
+        return "employee".equals(role) || "staff".equals(role);
     }
 
     @Override
@@ -84,19 +116,18 @@
 
     @Override
     public void showUserInfo(UserBean t) {
-        if (t.getRoles() != null && t.getRoles().size() != 0) {
-            SPUtils.putString("roles", t.getRoles().get(0));
+        String role = resolveRole(t);
+        if (role != null) {
+            SPUtils.putString("roles", role);
         }
         // The step is stored as well, so later screens can read it from SPUtils.
         int step = t.getStep();
-        t.getActiveMemberID();
-        SPUtils.putInt("step", t.getStep());
+        SPUtils.putInt("step", step);
         SPUtils.putInt("memberID", t.getActiveMemberID());
-        // The role is read back from SPUtils, so if the reply carries no roles, the value saved
-        // earlier decides the branch. An employee counts as set up at step 4, any other role at
-        // step 2. For example, at step 3 an employee gets CWanShanInfoActivity and a boss gets
-        // BMainActivity.
-        if (SPUtils.getString("roles").equals("employee")) {
+        // The branch follows the role resolved for this reply, not whatever was saved earlier.
+        // An employee counts as set up at step 4, any other role at step 2. For example, at
+        // step 3 an employee gets CWanShanInfoActivity and a boss gets BMainActivity.
+        if (isEmployeeRole(role)) {
             if (step < 4) {
                 // This screen is not finished here, so it stays beneath the info screen; the
                 // main-screen branches call finish.
